Wind sand particles pop into view at full opacity the moment they spawn, then fade out slowly. Near an emitter this makes a visible flicker of hard-edged grains appearing. The grains should ease in over their first few ticks and still fade out as they do now. Mod code that registers its own provider should be able to choose how long the ease-in lasts.

Today the particle never sets alpha in its constructor, so it keeps the default of 1. In tick the opacity is recomputed as 1f - age / (float) lifetime, which is a pure fade-out. A grain is therefore fully opaque on the frame it appears and only loses opacity as it ages. Emitters spawn these grains in steady streams, so every new grain shows up as a sudden solid speck. That hard start is the awkwardness to fix. The end of the lifetime already behaves well.

The fix is to give each grain a short fade-in window and compute opacity as the smaller of a fade-in ramp and the existing fade-out ramp. Taking the minimum keeps the fade-out exactly as it is once the ramp-up is over. It also behaves sensibly if the fade-in window is longer than the lifetime: the grain simply never reaches full opacity. I could instead multiply the two ramps, but that would dim the grain during the ramp-up below either ramp on its own. The constructor also has to start alpha at 0 when a fade-in is configured. Otherwise the first rendered frame, which comes before any tick has run, would still be fully opaque.

For the option, the length belongs on the Provider, because the Provider is what registration code builds. ClientModEvents registers through WindSandParticle.Provider::new with only a sprite set. The one-argument constructor therefore has to stay, and it now delegates with a default of 6 ticks. A second constructor takes the tick count, and negative values are clamped to 0. A value of 0 turns fading in off and gives exactly the current behaviour, including the initial alpha of 1. The particle constructor is private, so adding a parameter to it affects nobody outside the class. The comment on the alpha line has to change, because it currently says the grain fades from 1 at spawn, and that stops being true.

Some concrete values, assuming age is already advanced by super.tick and the lifetime is 60. At age 3 the present code gives alpha 1 - 3/60 = 0.95. With a 6-tick fade-in the ramp gives 3/6 = 0.5 and the fade-out gives 0.95, so alpha is 0.5. At age 30 the present code gives 0.5. The new code clamps the ramp to 1, so alpha is still 0.5, and the rest of the lifetime is unchanged. With fade-in set to 0, alpha starts at 1 and matches today's values on every tick.

A test should check three things. Alpha should rise monotonically over the first fadeInTicks ticks. From then on it should equal the old fade-out value. A fade-in of 0 should reproduce the current opacity sequence exactly. It is also worth checking that a negative count passed to the Provider behaves like 0 rather than producing a division by a negative number.

@@ -15,10 +15,15 @@
 
 /** Drifting sand grain that rises gently and fades over its lifetime. */
 public final class WindSandParticle extends SingleQuadParticle {
+    private final int fadeInTicks;
+
     private WindSandParticle(final ClientLevel level, final double x, final double y, final double z,
-                             final double vx, final double vy, final double vz, final SpriteSet sprites) {
+                             final double vx, final double vy, final double vz, final SpriteSet sprites,
+                             final int fadeInTicks) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         xd = vx; yd = vy; zd = vz;
+        // With a fade-in the grain starts invisible so its first rendered frame is not a hard pop.
+        this.fadeInTicks = fadeInTicks; alpha = fadeInTicks > 0 ? 0f : 1f;
         // Lives 45 to 69 ticks. Gravity is off and the 0.99 friction slows the sideways motion
         // only slightly each tick.
         lifetime = 45 + random.nextInt(25); gravity = 0f; friction = 0.99f;
@@ -37,20 +42,30 @@
         // Vertical speed is overwritten every tick, so the vy passed at spawn affects only the
         // first move; afterwards it swings between 0.022 and 0.058.
         yd = 0.04 + Math.sin(age * 0.13) * 0.018;
-        // Fades from 1 at spawn toward 0 at the end of its lifetime.
-        alpha = 1f - age / (float) lifetime;
+        // Ramps up over the first fadeInTicks ticks, then fades toward 0 at the end of its lifetime.
+        final float fadeIn = fadeInTicks > 0 ? Math.min(1f, age / (float) fadeInTicks) : 1f;
+        final float fadeOut = 1f - age / (float) lifetime;
+        alpha = Math.min(fadeIn, fadeOut);
     }
 
     @Override
     protected SingleQuadParticle.Layer getLayer() { return SingleQuadParticle.Layer.TRANSLUCENT; }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
+        /** Ticks a grain takes to reach full opacity when no other value is given. */
+        public static final int DEFAULT_FADE_IN_TICKS = 6;
         private final SpriteSet sprites;
-        public Provider(final SpriteSet sprites) { this.sprites = sprites; }
+        private final int fadeInTicks;
+        public Provider(final SpriteSet sprites) { this(sprites, DEFAULT_FADE_IN_TICKS); }
+        /** A fade-in of 0 or less makes grains appear at full opacity. */
+        public Provider(final SpriteSet sprites, final int fadeInTicks) {
+            this.sprites = sprites;
+            this.fadeInTicks = Math.max(0, fadeInTicks);
+        }
         @Override public Particle createParticle(final SimpleParticleType type, final ClientLevel level, final double x,
                                                  final double y, final double z, final double vx, final double vy,
                                                  final double vz, final RandomSource random) {
-            return new WindSandParticle(level, x, y, z, vx, vy, vz, sprites);
+            return new WindSandParticle(level, x, y, z, vx, vy, vz, sprites, fadeInTicks);
         }
     }
 }
